Three of the page-facing helpers in CommonModule, the ones for screen resolution, app info and dialing, are longer than the work they do. The resolution helper buries its work in a condition around a reassigned result, app info names every value several times before it reaches the map, and the dialing helper assembles its intent piecemeal. This makes small changes easy to get wrong. Simplify them so each reads straight through without redundant steps. Page script must notice nothing: same method names, same returned strings including the empty resolution, same dialer behaviour.

The three helpers share one weakness: they carry state that exists only to be copied somewhere else a line or two later. In currentResolution the string size starts empty, is perhaps overwritten inside the instanceof check, and is returned at the bottom. In getAppInfo five locals are filled from DeviceInfo and then put into the map under keys spelled exactly like the locals. In callPhone a Uri is parsed into its own variable only to be passed to setData on the next line. None of this is wrong, but it hides how little each method does.

For currentResolution I turn the condition round. If the context is not an AppCompatActivity, the method returns the empty string at once; otherwise it asks the activity's window manager for the default display, fills outPoint and returns the two coordinates joined by an equals sign. The empty answer is then stated where it applies, rather than being a default that the reader has to trace down to the last line. A null context also takes the early return, because instanceof is false for null, just as the present check skips its body.

Take a display of 1080 by 1920. Today width becomes 1080, height becomes 1920, size becomes "1080=1920" and that is returned. Afterwards the return expression joins outPoint.x and outPoint.y directly and gives "1080=1920" as well. Both operands are ints on either side of a string literal, so no arithmetic slips in. With a context that is some other kind of object, both forms give "". Page script probably splits on the equals sign, so that format has to stay exactly as it is.

In getAppInfo every name appears three times in code, as a local, as a key and as the value argument, and the Chinese comment above each local says it once more. Putting each DeviceInfo result straight under its key leaves one line per entry, and the key then says what the comment said, so I let those comments go. If a phone reports the brand "Acme", the map holds phoneBrand=Acme before and after. A DeviceInfo call that throws still leaves the method the same way, since the partly filled map is local and never escapes.

The order of the entries needs a little care, because the result is Map.toString on a HashMap and the comment above the return says so. I keep the same map, the same initial capacity of 5, the same keys and the same insertion order, so the iteration order and therefore the text cannot shift. Moving to a LinkedHashMap or to JSON would be tempting while I am here, but either could change what the page receives, which is a different decision from tidying the method.

For callPhone, Intent has a constructor that takes an action and a Uri, which sets the same data as the separate setData call. With params "5550100" the intent today has ACTION_DIAL and the data tel:5550100, and the one-line form produces the same. A null argument still becomes tel:null through string concatenation, which is odd but existing behaviour, so I leave it. The comment about only opening the dialer remains true as written.

I considered a shared helper for filling the map or for fetching the activity, but each would serve a single method here and add a name to learn. Plain inlining and an early return are enough. The only knock-on effect is at the top of the file: once the window manager is no longer held in a variable, the WindowManager import has no use and should go, while Display, Point and Uri are still needed.

The class is registered under the name "common" through ModuleRegistry, so its public methods are probably looked up by name from script; names, parameters and annotations therefore stay put. A test should pin the resolution string for an activity of known size and the empty string for a plain context, the full app info text for fixed DeviceInfo values, and the action and data of the intent that the dialing helper starts.

@@ -9,7 +9,6 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.Display;
-import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -30,38 +29,24 @@
     @JavascriptInterface
     @Keep
     public String currentResolution(Object params) {
-        String size="";
-        if(getContext() instanceof AppCompatActivity){
-            WindowManager windowManager = ((AppCompatActivity) getContext()).getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            Point outPoint = new Point();
-            display.getSize(outPoint);
-            int width = outPoint.x;
-            int height = outPoint.y;
-            size = width + "=" + height;
+        if (!(getContext() instanceof AppCompatActivity)) {
+            return "";
         }
-        return size;
+        Display display = ((AppCompatActivity) getContext()).getWindowManager().getDefaultDisplay();
+        Point outPoint = new Point();
+        display.getSize(outPoint);
+        return outPoint.x + "=" + outPoint.y;
     }
 
     @JavascriptInterface
     @Keep
     public String getAppInfo(Object params) {
         Map<String, Object> data = new HashMap<>(5);
-        // 应用名称
-        String appName = DeviceInfo.getAppName(getContext());
-        // 应用版本
-        String appVersion = DeviceInfo.getAppVersion(getContext());
-        // 手机品牌
-        String phoneBrand = DeviceInfo.getPhoneBrand();
-        // 手机型号
-        String phoneModel = DeviceInfo.getPhoneModel();
-        //手机版本号
-        String phoneVersion = DeviceInfo.getPhoneVersion();
-        data.put("appName", appName);
-        data.put("appVersion", appVersion);
-        data.put("phoneBrand", phoneBrand);
-        data.put("phoneModel", phoneModel);
-        data.put("phoneVersion", phoneVersion);
+        data.put("appName", DeviceInfo.getAppName(getContext()));
+        data.put("appVersion", DeviceInfo.getAppVersion(getContext()));
+        data.put("phoneBrand", DeviceInfo.getPhoneBrand());
+        data.put("phoneModel", DeviceInfo.getPhoneModel());
+        data.put("phoneVersion", DeviceInfo.getPhoneVersion());
         // Map.toString yields text like {appName=..., appVersion=...}, in HashMap order and not as
         // JSON.
         return data.toString();
@@ -79,9 +64,7 @@
     public void callPhone(Object params) {
         // ACTION_DIAL only opens the dialer with the number taken from params' string form; the
         // user still has to place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + params);
-        intent.setData(data);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + params));
         getContext().startActivity(intent);
     }
 
